Checking many products against one coupon is slow when the coupon covers many products, because its product ids are only offered as lists and every check scans one. Callers need fast membership checks on both product id lists, with existing properties and serialized data unchanged.

The coupon holds its product ids in mpIds and mpIdList, and setMpIdList stores a plain List<Long> exactly as it arrives. Anyone asking whether a product is covered has only List.contains to lean on, which walks the elements one by one. Matching a cart against a coupon therefore costs the number of cart products times the number of covered ids, and probably repeats for every coupon a user holds. With mpIdList set to 1001, 1002, 1003, a check for 1003 compares three elements, and a check for 5000 also compares three before answering false. With thousands of ids, each miss walks all of them.

I want the bean to hand out a hash-based copy of either list. The caller takes copyMpIdListAsSet or copyMpIdsAsSet once before its loop and then asks the set. For the same ids, 1003 is still found and 5000 is still absent, but each answer is a hash lookup whose usual cost does not grow with the list. Set.contains relies on equals just as List.contains does, so boxed Long ids match the same way. Building the set is one pass, so it pays off for repeated checks and not for a single one.

Keeping a set in a field beside each list is tempting, but the list is held by reference and can change after it is set, which would leave the stored set stale. A new field would also enlarge the serialized form. Turning the properties themselves into sets would break their signatures and lose order and duplicates. The new names avoid the get prefix so that bean mappers and JSON writers should not take them for extra properties.

An unset list gives null, not an empty set, so "never set" stays distinct from "covers nothing". A list of 7, 7, 8 gives a set of two ids, so the copy suits membership and not counting. Tests should pin down the null and empty cases, the collapsed duplicates, that each method reads its own list, and that changing the returned set leaves the stored list alone. Existing callers see no difference, and they gain speed only once their loops use the copies.

@@ -5,15 +5,18 @@
  * copying or derived values, so every field stays null until it is set. Several values are held
  * twice in different forms, such as startTime and startTimeStr or mpIds and mpIdList, and the
  * class never keeps those pairs in agreement. UseCouponOutputDTO extends this class and inherits
- * every property.
+ * every property. Besides the accessors, copyMpIdsAsSet and copyMpIdListAsSet build hash sets
+ * from the two product id lists for repeated membership checks.
  */
 package com.calvatro.basics.coupon.model.dto.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCouponOutputDTO implements Serializable {
     /**
@@ -509,6 +512,21 @@
         this.mpIdList = mpIdList;
     }
 
+    /**
+     * Builds a new set from mpIds on every call, or returns null when mpIds is unset; take it
+     * once before a loop of contains checks. Later changes to the list do not reach the set.
+     */
+    public Set<Long> copyMpIdsAsSet() {
+        return mpIds == null ? null : new HashSet<Long>(mpIds);
+    }
+
+    /**
+     * Does the same as copyMpIdsAsSet, but for mpIdList.
+     */
+    public Set<Long> copyMpIdListAsSet() {
+        return mpIdList == null ? null : new HashSet<Long>(mpIdList);
+    }
+
     public List<Long> getOrderProductIds() {
         return orderProductIds;
     }
